A disabled trusted contact with incomplete data can crash the list. A missing phone number list fails while the row is drawn, and a blank photo address makes Picasso throw. With no user id and no phone number, the failure comes only when the user presses send. Tapping the name or photo also crashes if the main activity is not current.

Rows should always draw, using the grey account icon when a photo is blank or fails to load. If a contact has no user id and its first number is missing or blank, or cannot be opened, the user should get a short message instead.

The adapter trusts every contact to be complete, and it pays for that at several different moments. Some of the gaps stop a row from being drawn, others surface only on a tap, and the worst one waits until the user has already made choices in the notification dialog. I want each of these to end in something sensible on screen, and I want contacts that work today to behave exactly as they do now.

One of the earliest failures is the phone number loop. It calls omegaTeamMember.phoneNumbers.size() directly, and the comment above it admits that a null list throws. Because this happens during binding, one such contact takes down the whole list, not just its own row. The text view is already set to an empty string just before the loop, so the right fallback is in place: if the list is null, the loop should be skipped and the blank text left alone.

The photo has a narrower gap. The condition only rules out a null photoUrl, and anything else goes to Picasso. Picasso's load throws IllegalArgumentException for a path that is empty or only whitespace, so a contact whose photoUrl is "" crashes the binding, while a contact with null gets the grey account icon. Those two mean the same thing to the user, so they should take the same branch.

Beside that, a photo address that looks fine but cannot be fetched has no fallback, since the request names no error image. Adding error(R.drawable.ic_account_grey) to the chain gives a failed load the same picture as a missing photo. The request still goes into the same view, so a successful load is unaffected. I leave out a placeholder, because what appears during loading is a separate question and not a failure.

The failure I care about most is in the send path. When contactavilability is false, the code reports omegaTeamMember.phoneNumbers.get(0). With an empty list that is an IndexOutOfBoundsException, and it comes in the branch that should hand the result to the listener. The user has set the switches and pressed send, and the choices never reach the listener.

The tempting repair is a check around that get(0) call, but it puts the message in the wrong place. The dialog has no way out other than its send button, so keeping it open would trap the user, and closing it with an apology would waste the choices just made. Whether a contact can be identified is known before any switch is shown. I therefore resolve the identifier at the top of getsenddialog and, when there is none, show the message and return before the layout is inflated.

That leads to a small helper, findMemberId, which holds the rule the two branches express today: the userId when it is not null, otherwise the first phone number. It returns null when neither exists. With the identifier settled up front, the two nearly identical listener calls collapse into one that passes the resolved value. The boolean still comes from contactavilability, so the listener can tell a user id from a phone number as before.

Two inputs show the difference. A contact with userId null and phoneNumbers ["A", "B"] is reported as "A" with false under the present lines, and the new lines report the same pair. A contact with userId null and an empty phoneNumbers list throws at get(0) today. Under the new lines findMemberId returns null, the user reads that no account or phone number is saved, and the listener is not called.

A blank first number needs a decision. Today a contact with userId null and phoneNumbers [""] sends an empty string to the listener as though it identified someone, and a null first entry sends null. Neither can point at a contact, so I treat both as having no identifier. I do not search further down the list for a usable number, because the listener's contract speaks of the first phone number and quietly choosing another could address the wrong one. A userId that is blank but not null keeps going through unchanged, since I have no grounds here to reinterpret account identifiers.

The tap on the name area or the photo has its own weak spot. Both handlers cast BLEService.getActivity() to MainActivity and immediately ask for its navigator. If another activity is returned the cast throws ClassCastException, and if null is returned the call on it throws NullPointerException. An instanceof test covers both, since null is never an instance of anything. I put the test, the message and the navigation into openEditScreen so the two handlers cannot drift apart, and I read the activity once so that the object tested is the object used.

I considered catching exceptions around these places instead. That would be shorter, but it would also swallow faults inside the navigator or the listener and present them as problems with the contact. Explicit conditions say which situation is expected and leave real bugs loud. For the same reason I do not turn a missing navigator into a message: that would be a fault in the activity's setup, and it still has to be checked whether it can happen at all.

The messages are short toasts shown with ctx, the same context the dialog is built from. They are English literals in the class. Proper string resources would be better for translation, but they belong in a resource file outside this change and can follow later. A toast suits these cases because nothing is left for the user to confirm. The wording states the reason, so the user knows that adding a number is what makes the contact reachable.

The contract seen by the rest of the program stays compatible. TrustedContactSendNotificationFragment builds the adapter with its context, a list and itself as the listener, and it implements onDistressAlertsClick with the same six parameters; none of that changes. The listener is simply no longer called for a contact that cannot be identified, and the interface comment should say so, as should the overview at the top of the class. One thing to check is the edit screen: a contact with a null number list can now be drawn and therefore tapped, so TrustedContactEditdisabled probably has to cope with that as well.

Tests should pin the boundaries, not the wording. Binding a contact with a null list should leave the number text empty, and binding one with ["A", "B"] should still show "B", as the loop does now. A photoUrl of "" or " " should give the grey icon without an exception. Tapping a status icon for a contact with no identifier should open no dialog and make no listener call, while a contact with userId "u1" and no numbers should still be reported as "u1" with true. Finally, a tap on the name while getActivity() returns null should show the message and open nothing.

@@ -5,7 +5,8 @@
  * flags. Pressing its send button copies the switch states into the adapter's three shared flag
  * fields and hands them to the OnClickListener given to the constructor. Tapping the name area or
  * the photo opens an edit screen for that contact through the navigator of the activity returned
- * by BLEService.getActivity().
+ * by BLEService.getActivity(). A contact that cannot be identified to the listener, or whose edit
+ * screen cannot be opened, produces a short message to the user instead.
  */
 package com.branenia.ao.ui.adapter.trusted_contacts;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,10 +75,12 @@
         TrustedContactDisabledTeam omegaTeamMember = teamList.get(position);
 
         holder.tv_name.setText(omegaTeamMember.fullName);
-        // A null photoUrl falls back to the grey account icon.
-        if (omegaTeamMember.photoUrl != null)
+        // A null or blank photoUrl falls back to the grey account icon, since Picasso throws on a
+        // blank path. A photo that fails to load ends up with the same icon.
+        if (!isBlank(omegaTeamMember.photoUrl))
             Picasso.with(holder.ivPhoto.getContext())
                     .load(omegaTeamMember.photoUrl)
+                    .error(R.drawable.ic_account_grey)
                     .into(holder.ivPhoto);
         else
             holder.ivPhoto.setImageResource(R.drawable.ic_account_grey);
@@ -99,14 +103,16 @@
             holder.ibEmergencyAlert.setImageResource(R.drawable.ic_shield_light_grey);
 
         // The loop overwrites the same TextView on each pass, so only the last number stays
-        // visible. With an empty list the text is left blank. A
-        // null list throws here, since nothing checks for null.
+        // visible. With an empty or null list the text is left blank, so one incomplete contact
+        // does not stop the whole list from being drawn.
         holder.textview_phoneno.setText("");
-        for (int i = 0; i < omegaTeamMember.phoneNumbers.size(); i++) {
-            System.out.println(omegaTeamMember.phoneNumbers.get(i));
-
-            String phonenumber = omegaTeamMember.phoneNumbers.get(i);
-            holder.textview_phoneno.setText(phonenumber);
+        if (omegaTeamMember.phoneNumbers != null) {
+            for (int i = 0; i < omegaTeamMember.phoneNumbers.size(); i++) {
+                System.out.println(omegaTeamMember.phoneNumbers.get(i));
+
+                String phonenumber = omegaTeamMember.phoneNumbers.get(i);
+                holder.textview_phoneno.setText(phonenumber);
+            }
         }
 
 
@@ -122,14 +128,12 @@
 
             getsenddialog(omegaTeamMember);
         });
-        // The cast assumes BLEService.getActivity() returns a MainActivity; any other activity
-        // type throws ClassCastException on tap.
+        // The name area and the photo both lead to the same edit screen.
         holder.lin_contactname.setOnClickListener(v -> {
-            ((MainActivity) BLEService.getActivity()).getNavigator().openFragment(TrustedContactEditdisabled.newInstance(omegaTeamMember));
+            openEditScreen(omegaTeamMember);
         });
         holder.ivPhoto.setOnClickListener(v -> {
-            ((MainActivity) BLEService.getActivity()).getNavigator().openFragment(TrustedContactEditdisabled.newInstance(omegaTeamMember));
-
+            openEditScreen(omegaTeamMember);
         });
 
     }
@@ -176,12 +180,57 @@
      * Receives the dialog result: the contact's full name, then an identifier that is the userId
      * when one exists and otherwise the first phone number. After that come the chosen flags in
      * distress, check-in, location order, and a boolean telling which kind of identifier was sent.
+     * It is not called for a contact that has no userId and whose first phone number is missing or
+     * blank, since nothing identifies that contact.
      */
     public interface OnClickListener {
         void onDistressAlertsClick(String title, String memberid, boolean emergencyAlert, boolean checkInInfo, boolean shareLocation, boolean userphonavaccounttype);
     }
 
+    /**
+     * Returns the identifier the listener receives: the userId when there is one, otherwise the
+     * first phone number. Returns null when the contact has neither; a blank first number counts
+     * as none.
+     */
+    private String findMemberId(TrustedContactDisabledTeam omegaTeamMember) {
+        if (omegaTeamMember.userId != null)
+            return omegaTeamMember.userId;
+        if (omegaTeamMember.phoneNumbers == null || omegaTeamMember.phoneNumbers.isEmpty())
+            return null;
+        String firstNumber = omegaTeamMember.phoneNumbers.get(0);
+        return isBlank(firstNumber) ? null : firstNumber;
+    }
+
+    /**
+     * Opens the edit screen for the contact. Only a MainActivity has the navigator for it, so with
+     * no activity or a different one the user gets a message instead.
+     */
+    private void openEditScreen(TrustedContactDisabledTeam omegaTeamMember) {
+        Context activity = BLEService.getActivity();
+        if (!(activity instanceof MainActivity)) {
+            showProblem("This contact cannot be opened right now. Please try again.");
+            return;
+        }
+        ((MainActivity) activity).getNavigator().openFragment(TrustedContactEditdisabled.newInstance(omegaTeamMember));
+    }
+
+    private void showProblem(String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void getsenddialog(TrustedContactDisabledTeam omegaTeamMember) {
+        // Checked before the dialog opens: its send button is the only way out, so the user should
+        // not be asked to choose settings that cannot be reported.
+        String identifier = findMemberId(omegaTeamMember);
+        if (identifier == null) {
+            showProblem("This contact cannot be notified: no account or phone number is saved.");
+            return;
+        }
+
         LayoutInflater factory = (LayoutInflater)
                 ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = factory.inflate(R.layout.dialog_trusted_select_notificationapproved, null);
@@ -261,14 +310,10 @@
                 contactavilability = true;
             else
                 contactavilability = false;
-            // Picks the identifier: a contact with userId "u1" is reported as ("u1", true), while
-            // one with a null userId and phone numbers ["A", "B"] is reported as ("A", false).
-            if (contactavilability) {
-                listener.onDistressAlertsClick(omegaTeamMember.fullName, omegaTeamMember.userId, distressAlertsFlag, checkInInfoFlag, shareLocationFlag, contactavilability);
-            } else {
-                listener.onDistressAlertsClick(omegaTeamMember.fullName, omegaTeamMember.phoneNumbers.get(0), distressAlertsFlag, checkInInfoFlag, shareLocationFlag, contactavilability);
-
-            }
+            // The identifier was settled before the dialog opened: a contact with userId "u1" is
+            // reported as ("u1", true), while one with a null userId and phone numbers ["A", "B"]
+            // is reported as ("A", false).
+            listener.onDistressAlertsClick(omegaTeamMember.fullName, identifier, distressAlertsFlag, checkInInfoFlag, shareLocationFlag, contactavilability);
 
             System.out.println("Save button server details" + memberid + contactavilability);
         });
